When log text is too long and gets shortened, the cut can land in the middle of an emoji or other supplementary character, leaving a broken half before the truncation marker. Both single-line and multi-line text should end on a whole character, so shortened entries stay valid text.

Both safe and safeMultiline shorten long text with value.substring(0, maxChars) and then append a marker. That index counts UTF-16 units, and a character outside the basic plane takes two of them. If the limit falls between the two, the high surrogate is kept and its partner is lost. The result is not well-formed: a Java encoder typically turns the stray half into a question mark, and a strict one rejects it. Kernel log messages, component names and level names all go through these methods, so any long text with an emoji at the wrong position is affected.

Take "ab😀c", which has length 5, with maxChars 3. Today safe returns "ab", then a lone high surrogate, then "... [truncated]". With the cut moved back by one it returns "ab... [truncated]". With maxChars 4 the pair fits, and the result is "ab😀... [truncated]" both before and after. Plain text such as "abcdef" at 4 still gives "abcd... [truncated]".

I step back one unit rather than forward, because maxChars is an upper bound on the kept text and going forward would exceed it. Counting code points instead would give the limit a new meaning and let the kept text grow to as much as twice the present number of units. The two methods differ only in their marker and line break handling, so the choice of cut position belongs in one shared helper. I check both sides of the cut: a high surrogate that was already unpaired in the input is not something the cut broke, so it stays as it is. A limit of zero has no preceding unit to inspect and must still give just the marker.

The condition that decides whether to truncate does not move, so text of exactly maxChars units is returned without a marker. A test should pin down a pair straddling the limit, a pair ending exactly at it, and ordinary text, for both methods. Sequences built from several code points, such as joined emoji, can still be divided between their members; each remaining code point is valid, and I leave that alone.

@@ -34,7 +34,7 @@
             return "";
         }
         String truncated = value.length() > maxChars
-                ? value.substring(0, maxChars) + "... [truncated]"
+                ? cutAtCharacter(value, maxChars) + "... [truncated]"
                 : value;
         return truncated.replace('\r', ' ').replace('\n', ' ');
     }
@@ -48,9 +48,23 @@
             return "";
         }
         String truncated = value.length() > maxChars
-                ? value.substring(0, maxChars) + "\n... [truncated]"
+                ? cutAtCharacter(value, maxChars) + "\n... [truncated]"
                 : value;
         return truncated.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Returns the first maxChars chars of a longer value, or one fewer when the cut would fall
+     * inside a surrogate pair, so that an emoji at the limit is dropped whole instead of halved.
+     */
+    private static String cutAtCharacter(String value, int maxChars) {
+        int end = maxChars;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     static FailureSnapshot capture(Throwable failure) {
